CircleBorderTransformation can only draw its ring directly over the edge of the picture. When the ring and the photo have similar colours, the border is hard to make out, and the usual avatar look with some space between photo and ring is not possible. Let callers ask for spacing of a chosen width, in the same unit as the border width, and for the colour that fills it, transparent by default. The picture should shrink to fit inside the spacing, not lose more of its edges. Small outputs must still show a picture. Callers that ask for no spacing must get today's image and cache key.

The transformation draws two circles with the same centre and the same radius. The first is filled with the source image through a BitmapShader, and the second is stroked with borderColor. Because both use (size - borderWidth) / 2, the ring always sits on the rim of the picture. With size 100 and borderWidth 2, that radius is 49 for both, the image fills everything out to 49, and the ring covers 48 to 50. The constructor has no value that could separate the two, so a white ring around a bright photo has nothing to set it off.

I want two optional constructor values, a gap width and a gap colour. They go after borderColor and have defaults, so existing arguments keep their positions. InviteActivity constructs this class, and its call still compiles and gets no gap. The gap is in bitmap pixels, as borderWidth already is, because borderWidth goes straight into strokeWidth. The default colour is transparent, so whatever lies behind the view shows through the band unless the caller picks a colour.

The simplest way to make a gap would be to draw the image circle with a smaller radius and leave the shader alone. The shader, however, holds the image scaled to the full output square, so a smaller circle would only cut more off the edges of the photo. For an avatar that means losing hair or chin as the gap grows. I prefer to crop the source to a smaller square and move the shader to where that square belongs. The picture then keeps the same framing and is only drawn smaller.

The shader starts at the top left corner of the canvas, so a smaller bitmap needs a local matrix that translates it. I derive the translation from borderWidth plus the gap, cut down to whole pixels, and make the image square the output size minus twice that inset. A whole-pixel inset means the shader never samples between pixels. Rounding the inset down also means the square is never narrower than the circle it has to fill. For size 100, borderWidth 2 and gap 4, the inset is 6, the image square is 88 and the image circle has radius 44. The ring still covers 48 to 50, and the band lies between 44 and 48.

The gap must not be allowed to swallow the picture. A fixed pixel value that suits a large avatar could exceed the room in a small one, and centerCrop would then be asked for a zero or negative size. I limit the gap to half of the distance from the centre to the ring's inner edge. With size 20, borderWidth 2 and a requested gap of 12, that distance is 8, so the gap becomes 4, and an image circle of radius 4 remains inside an 8 pixel square. I think a reduced gap serves callers better than an exception raised while an image is loading.

The same limit covers a border so thick that nothing is left inside it. With size 100 and borderWidth 60, the inner distance is -10, so the limited gap is negative and the present layout applies. A negative gap from the caller ends the same way. Without a gap the inset is 0, the crop is the full square, the translation is zero and the image circle uses the ring's radius, so the drawing matches what the class produces now.

The gap colour is painted first, as a filled disc that reaches the middle of the ring's stroke. If it stopped exactly at the ring's inner edge, two antialiased edges would meet there and could leave a faint seam. The image is drawn on top of this disc, so its own smooth edge blends into the gap colour. With the transparent default, the disc changes nothing.

The caching identity has to follow, because otherwise a result with a gap could be served for a request without one. The disk key and hashCode now share one string, which gains the gap and its colour only when the gap is positive. Without a gap it is still the name, borderWidth and borderColor, so images already in the disk cache stay usable. equals compares all four values. Two instances with no gap but different gap colours are therefore unequal although they draw the same image, which costs at most a memory cache miss.

Tests should pin the gapless output and its key against today's values first. For size 100, border 2 and gap 4 with an opaque gap colour, a pixel about 46 from the centre should have the gap colour, and one about 49 away the border colour. A source with distinct colours near its edges would show that the picture is scaled and not trimmed. A 20 pixel output with a gap of 12 should still have image pixels at its centre, and instances that differ only in a positive gap should have different keys and be unequal.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops an image into a circle whose diameter is the smaller of
- * the output width and height, then strokes a ring of borderColor over the circle's edge. equals,
- * hashCode and the disk cache key are all built from borderWidth and borderColor alone, so two
- * instances with the same border values count as the same transformation for caching.
+ * the output width and height, then strokes a ring of borderColor over the circle's edge. A positive
+ * borderGap shrinks the image and leaves a band of gapColor between it and the ring. equals,
+ * hashCode and the disk cache key are built from these four values alone, so two instances that
+ * share them count as the same transformation for caching.
  */
 package com.health.wearwatch.ui.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,7 +24,10 @@
 class CircleBorderTransformation(
     private val context: Context,
     private val borderWidth: Float = 2f,
-    private val borderColor: Int = 0xFFFFFFFF.toInt()
+    private val borderColor: Int = 0xFFFFFFFF.toInt(),
+    // Space between the image and the ring, in pixels like borderWidth; 0 draws the ring on the image.
+    private val borderGap: Float = 0f,
+    private val gapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     private val borderRadius: Float
@@ -34,10 +40,21 @@
         val output = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
+        // The gap takes at most half of the space inside the ring, so small outputs keep an image.
+        val innerRadius = size / 2f - borderWidth
+        val gap = minOf(borderGap, innerRadius / 2)
+        val hasGap = gap > 0f
+        // Rounded down to whole pixels, so the image square always covers the image circle.
+        val inset = if (hasGap) (borderWidth + gap).toInt() else 0
+        val imageSize = size - 2 * inset
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The source is first scaled to cover the output square and centred (its overflow
+            // The source is first scaled to cover the image square and centred (its overflow
             // cropped), so the circle shows the middle of the whole image.
-            shader = BitmapShader(TransformationUtils.centerCrop(pool, toTransform, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val image = TransformationUtils.centerCrop(pool, toTransform, imageSize, imageSize)
+            shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(Matrix().apply { setTranslate(inset.toFloat(), inset.toFloat()) })
+            }
         }
 
         // The stroke is centred on this radius. With size 100 and border 2, the radius is 49 and
@@ -45,8 +62,15 @@
         val radius = (size - borderWidth) / 2
         val center = size / 2f
 
+        // 画间隙底色
+        if (hasGap) {
+            // Reaches under the middle of the ring, so no seam shows at the ring's inner edge.
+            val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = gapColor }
+            canvas.drawCircle(center, center, radius, gapPaint)
+        }
+
         // 画圆形图片
-        canvas.drawCircle(center, center, radius, paint)
+        canvas.drawCircle(center, center, if (hasGap) innerRadius - gap else radius, paint)
 
         // 画圆形边框
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,18 +84,26 @@
     }
 
     /**
-     * Must change whenever borderWidth or borderColor changes; otherwise cached results for one
-     * border would be reused for another.
+     * Must change whenever the border or a visible gap changes; otherwise cached results for one
+     * look would be reused for another.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("CircleBorderTransformation$borderWidth:$borderColor".toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
+    // Without a gap the key names the border only, so images already cached on disk stay valid.
+    private val cacheKey: String
+        get() {
+            val borderKey = "CircleBorderTransformation$borderWidth:$borderColor"
+            return if (borderGap > 0f) "$borderKey:$borderGap:$gapColor" else borderKey
+        }
+
     override fun equals(other: Any?) =
-        other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor &&
+            other.borderGap == borderGap && other.gapColor == gapColor
 
     /**
      * Uses the same string as the cache key, so instances that are equal also hash equally.
      */
-    override fun hashCode() = "CircleBorderTransformation$borderWidth:$borderColor".hashCode()
+    override fun hashCode() = cacheKey.hashCode()
 }
